The sync progress dialog misbehaves in both its ending paths. When an upload or download fails and calls dismissProgress, progress never reaches 100. The background thread then polls forever and holds a pool thread for good, so every failed sync leaks one. When progress does reach 100, the "full bar" pause sleeps on the UI thread, so the 100% state is never drawn and the UI freezes for 800 ms.

Both endings should release the background thread at once. The full bar should really be shown before the dialog closes. Failure should no longer block the caller.

The dialog task has two parts that have to agree on when it is over. The first is the handler, which receives integer percentages. The second is the background thread, whose only job is to keep the task alive until the work it mirrors is finished. Today the background thread loops while progress is below 100 and sleeps a second between checks. Only a handler message of 100 or more can end that loop. Once it ends, onPostExecute calls completeProgress, which fills the bar, sleeps 800 ms and dismisses the dialog.

The failure path is where this breaks. A caller whose sync fails calls dismissProgress. That method sleeps 800 ms and dismisses the dialog, but it never touches progress. The doInBackground loop therefore keeps checking a value that will stay below 100 for good. The task never finishes, and onPostExecute never runs.

execute deliberately places the task on THREAD_POOL_EXECUTOR so that it runs beside the upload or download task. Each failed sync therefore parks one thread of that shared pool in a sleep loop for the rest of the process. After enough failures, other work queued on the same pool starts to starve.

The success path has a quieter problem. onPostExecute runs on the UI thread, and completeProgress sets the bar to 100, sets the texts and then calls Thread.sleep(800) on that same thread. The UI thread cannot draw while it sleeps. The frame that would show 100% and total/total is never produced before dialog.dismiss() runs. The comment promises that the full bar stays visible, but what the user actually gets is an 800 ms freeze followed by the dialog vanishing.

There is also a small visibility issue. progress is a plain int written by the handler's thread and read by the background thread with no synchronisation. Nothing guarantees that the loop ever observes the write. A one-second poll adds up to a second of lag on top of that.

I want one signal that both endings can fire and that the background thread blocks on. A CountDownLatch with a count of one fits exactly. The handler counts it down when a message brings progress to maxProgress or more. dismissProgress counts it down unconditionally. doInBackground simply awaits it. Counting down an already released latch does nothing, so repeated 100 messages, or a failure after success, cause no harm. I also make progress volatile, because onPostExecute still decides between completing and not completing by reading it. The handler write happens before the count-down, so that ordering is guaranteed anyway, but the field is shared across threads and should say so.

I consider keeping the loop and adding an aborted flag, or switching to wait/notify. Keeping the loop still leaves up to a second of lag and a sleeping thread for no reason. Wait/notify needs a monitor, a guard against spurious wakeups and care about ordering, which the latch already provides. Cancelling the AsyncTask from dismissProgress is another option, but setCancelable(false) is called in the constructor for a reason. BaseTask's cancel semantics are probably tied to that flag, so I leave cancellation alone.

For the 800 ms pause, the handler is the natural tool. It was built without a Looper argument, so it lives on the constructing thread, probably the UI thread, since the dialog is created there too. Posting a delayed Runnable to it that dismisses the dialog keeps the pause and lets the UI thread draw the full bar in the meantime. The same applies to dismissProgress. Instead of sleeping on whatever thread the failing caller uses, it posts the delayed dismiss and returns at once. The visible timing stays the same: the dialog still disappears 800 ms after either call. What changes is that neither completeProgress nor dismissProgress blocks any longer. A caller that relied on dismissProgress returning only after the dialog was gone would notice, so the task states that the caller is no longer blocked.

Two dismissals can now be queued, for example when progress hits 100 and the caller then reports a failure anyway. I put both paths through one private scheduling method guarded by a closing flag. The check-and-set happens inside a synchronized block, because dismissProgress can come from a background thread while completeProgress comes from the UI thread. The first caller wins and later ones return early. The Runnable also checks dialog.isShowing() before dismissing, which costs nothing.

The flag also handles an edge case the latch alone would miss. If a caller gives up before the task has started, the latch is already open and doInBackground returns immediately. onPreExecute would then still show the dialog. The dismiss posted 800 ms earlier may already have run, so the dialog would stay on screen with nothing left to close it. onPreExecute therefore shows the dialog only while closing is still false. I deliberately do not base that check on the latch count. A latch opened by progress reaching 100 before start should still show the dialog, and onPostExecute will then close it through completeProgress.

If the await is interrupted, I restore the interrupt flag rather than print and continue as the old loop did. The thread then returns to the executor honestly. Interruption only comes from cancelling with interruption, and in that case onPostExecute is not the path that runs anyway.

Here is an example with total 250. Say the caller sends 40 and then fails. Today the counter shows 100/250, dismissProgress blocks its caller for 800 ms and closes the dialog, and the background thread loops on progress 40 forever. With the change, the counter still shows 100/250. dismissProgress returns immediately and releases the latch. onPostExecute reads 40 and does nothing. The dialog closes 800 ms later on the handler's thread.

Now say the caller sends 100. Today the loop notices after up to a second, and onPostExecute sets 250/250 and freezes the UI thread for 800 ms before dismissing, so that frame never shows. With the change, the thread wakes at once, onPostExecute fills the dialog to 250/250, and the UI thread stays free to draw it during the 800 ms before the posted dismiss runs.

The file's header comment, the doInBackground comment and the completeProgress comment all describe polling or sleeping, so they all need rewriting. A test should pin down several things. A dismissProgress call with progress below 100 must let the task reach onPostExecute. completeProgress and dismissProgress must return without waiting 800 ms. Calling both must dismiss only once. Calling dismissProgress before start must leave the dialog unshown.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a bar, a percent and an item counter, driven by
  * integer percentages sent to the Handler that getHandler returns. The background thread only
- * waits, checking once a second until a message has set progress to 100 or more. onPostExecute
- * then fills the dialog, pauses 800 ms and dismisses it. Callers that fail call dismissProgress
- * instead, which closes the dialog without changing progress.
+ * blocks until a message sets progress to 100 or more, or a caller gives up through
+ * dismissProgress, and wakes as soon as either happens. onPostExecute then fills the dialog and
+ * dismisses it 800 ms later without blocking the thread it runs on. Callers that fail call
+ * dismissProgress instead, which releases the background thread at once and closes the dialog
+ * 800 ms later without changing progress.
  */
 package com.evlevio.mihao.addressbook.sync;
+
+import java.util.concurrent.CountDownLatch;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -25,7 +29,12 @@
 public class ProgressDialogTask extends BaseTask {
 
 	private final int maxProgress = 100;
-	private int progress = 0;
+	/** Written on the handler's thread, read by the background thread and onPostExecute. */
+	private volatile int progress = 0;
+	/** Released once progress reaches maxProgress or a caller gives up, whichever comes first. */
+	private final CountDownLatch finished = new CountDownLatch(1);
+	/** Set by the first close request so the dialog is dismissed, and kept hidden, only once. */
+	private volatile boolean closing = false;
 
     private String title;
 	private int total;
@@ -49,20 +58,22 @@
     		percentView.setText(progress + "%");
     		// The counter is derived from the percent: a total of 250 at 40% shows 100/250.
     		countView.setText(total * progress / 100 + "/" + total);
+    		if (progress >= maxProgress) {
+    			finished.countDown();
+    		}
     		super.handleMessage(msg);
     	}
     };
     
 	@Override
 	protected Boolean doInBackground(String... params) {
-    	// Only a handler message of 100 or more ends this loop, and the one-second sleep means the
-    	// end can lag by up to a second.
-    	while (progress < 100) {
-    		try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+    	// Wakes as soon as a handler message of 100 or more arrives or dismissProgress gives up;
+    	// nothing polls, so a failed sync no longer keeps this pool thread forever.
+    	try {
+    		finished.await();
+    	} catch (InterruptedException e) {
+    		// Hand the interrupt back to the executor instead of swallowing it.
+    		Thread.currentThread().interrupt();
     	}
     	return super.doInBackground(params);
 	}
@@ -85,7 +96,10 @@
 
 	@Override
 	protected void onPreExecute() {
-		dialog.show();
+		// A caller that gave up before the task ran must not get a dialog that nothing closes.
+		if (!closing) {
+			dialog.show();
+		}
 		super.onPreExecute();
 	}
 
@@ -146,26 +160,40 @@
     }
     
     /**
-     * Sleeps 800 ms on the calling thread so the full bar stays visible before the dialog closes.
+     * Fills the bar and counter, then closes the dialog 800 ms later on the handler's thread, so
+     * the full bar is actually drawn and the calling thread is not blocked.
      */
     public void completeProgress() {
         progressBar.setProgress(100);
         percentView.setText("100%");
         countView.setText(total + "/" + total);
-        try {
-			Thread.sleep(800);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-        dialog.dismiss();
+        scheduleDismiss();
     }
     
+    /**
+     * Gives up without changing progress: releases the background thread at once and closes the
+     * dialog 800 ms later on the handler's thread. Returns immediately and may be called from any
+     * thread.
+     */
     public void dismissProgress() {
-        try {
-			Thread.sleep(800);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-        dialog.dismiss();
+        scheduleDismiss();
+        finished.countDown();
+    }
+
+    private void scheduleDismiss() {
+        synchronized (this) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+        }
+        progressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }, 800);
     }
 }
